A cart row only offers plain getters and setters, so when two rows hold the same goods, callers who want one row must work out the match and combine the fields themselves. We want a row to be able to absorb another one if goods, group, organisation and template agree. Quantities should add up as exact decimals, differing remarks should both survive, and a missing template name should be filled in. The absorbing row keeps its own keys, and saving stays with the caller. Rows that don't belong together, or are the same stored row, must be refused and left untouched.

ShoppingCartBean is the stored form of one cart row. Around the places I care about it does nothing except hand out and accept single values: getRemark returns the remark, setTemplateName overwrites the template name, and so on. keyID is an autoincrement Long, so two rows for the same goods are perfectly legal in the table, each under its own key. Nothing in these accessors tells whether two such rows are really one item, or how to make one out of them.

That leaves the rule to whoever needs it. Combining two rows by hand means comparing several identifiers, adding quantities, deciding what happens to two remarks and remembering the template. Forgetting one of these is easy and silent: the order would still be created, just with a lost remark or with goods from two templates thrown together. The bean owns all the fields involved, so the rule belongs here.

The first question is what makes two rows the same item. goodsID alone is too little, because the row also carries groupID and orgID, and quantities of different organisations must never be added up. I compare all three as primitives. I leave the id string out of the comparison, since nothing in its accessors says whether it is shared between rows; the absorbing row simply keeps its own. Whether some screen relies on id to keep rows apart still has to be checked before it starts merging.

The template needs more care. The detail-order presenter reads the template ID from a cart row and the voucher presenter reads the template name, while the code in GoodsUtils that fills a bean sets the name from the detail's source template. So some rows probably have a name but no ID. If I compared only IDs, two rows from differently named templates would both have a null ID and would match. I therefore compare IDs whenever at least one row has one, and fall back to names when neither does.

With that rule, a row with ID "7" and a row without an ID do not match, even when their names agree. That is the cautious direction: refusing leaves two correct rows, whereas a wrong merge destroys information. Two rows with the same ID but different names do match, as a template can be renamed without becoming another one. Null and the empty string both count as not set, so goods picked without any template also match each other.

Quantities are doubles, and cart quantities can be fractional. Take rows of 0.1 and 0.2: today a caller who reads getGoodsNum on both and passes the sum to setGoodsNum stores 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the shortest decimal text of each double, the sum is 0.3 and that is what lands in goodsNum. Changing the field to BigDecimal would be cleaner on paper, but it would alter the stored column and every caller, so I convert only for the addition.

Remarks cannot be added, yet dropping one would lose an instruction the user typed. I join them with a semicolon, and only when the other remark is not already one of the parts. Rows with "fresh" and "no ice" give "fresh;no ice"; absorbing a further "fresh" row leaves that text alone. Wrapping both sides in the separator before searching means "ice" is not mistaken for a part of "no ice". If my row has no remark, it takes the other one as it is. A length limit for remarks may exist elsewhere and should be checked.

The most dangerous case is merging a row with itself, because it would double the quantity. That can happen with the same object, but also with two objects loaded from the same table row. I refuse both: by reference, and by equal keyID when the key is set. Two fresh beans with null keys are still allowed to merge, since a null key only says that neither has been inserted yet.

All checks run before the first field changes, so a refusal leaves both beans as they were, and a boolean result tells the caller which way it went. I prefer that to an exception, because a loop over cart rows will meet non-matching pairs all the time. The quantity is also the first thing to change, so a NaN or infinite value, which BigDecimal.valueOf rejects with NumberFormatException, cannot leave a half-merged row behind.

I keep persistence out of it. The bean has no handle on its DAO, and a merge needs two writes, an update of the surviving row and a delete of the absorbed one, which the caller may want in one transaction. The comment on the method says so plainly. The absorbed bean is never modified, so the caller can still use its key for the delete.

The stored shape must not move either. The generated DAO binds values by position, with goodsID at 2, groupID at 3 and orgID at 4, so a new persisted property would mean a schema change. The separator is a static constant, which greenDAO does not map to a column, and everything else I need is a method. Existing getters and setters keep their signatures and bodies, so code that fills or reads beans today is unaffected. The helpers stay private; only the merge itself is offered to callers.

Tests can run on plain beans without a database. They should pin down the 0.1 plus 0.2 case, the joined and the repeated remark, the template name being filled in when only the other row has one, and the surviving keyID and id. On the refusing side they should cover a differing orgID, an ID against no ID, different names with no IDs, the same object, and two beans with an equal keyID, each time asserting that both quantities and remarks are unchanged.

@@ -4,8 +4,12 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+
 @Entity
 public class ShoppingCartBean {
+    private static final String REMARK_SEPARATOR = ";";
+
     @Id(autoincrement = true)
     public Long keyID;
     private long goodsID;
@@ -68,6 +72,12 @@
         this.orgID = orgID;
     }
 
+    private boolean isSameGoods(ShoppingCartBean other) {
+        return goodsID == other.goodsID
+                && groupID == other.groupID
+                && orgID == other.orgID;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -84,12 +94,31 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private void addGoodsNum(double num) {
+        goodsNum = BigDecimal.valueOf(goodsNum).add(BigDecimal.valueOf(num)).doubleValue();
+    }
+
     public String getRemark() {
         return this.remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private void addRemark(String other) {
+        if (isEmpty(other)) {
+            return;
+        }
+        if (isEmpty(remark)) {
+            remark = other;
+        } else if (!(REMARK_SEPARATOR + remark + REMARK_SEPARATOR)
+                .contains(REMARK_SEPARATOR + other + REMARK_SEPARATOR)) {
+            remark = remark + REMARK_SEPARATOR + other;
+        }
     }
 
     public String getTemplateID() {
@@ -100,6 +129,16 @@
         this.templateID = templateID;
     }
 
+    /**
+     * Compares the template names only when neither row has a template ID.
+     */
+    private boolean isSameTemplate(ShoppingCartBean other) {
+        if (isEmpty(templateID) && isEmpty(other.templateID)) {
+            return isSameText(templateName, other.templateName);
+        }
+        return isSameText(templateID, other.templateID);
+    }
+
     public String getTemplateName() {
         return this.templateName;
     }
@@ -107,4 +146,34 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Absorbs another row of the same goods and template. This row keeps its keyID and id.
+     * Nothing is stored: the caller saves this row and deletes the other one.
+     *
+     * @return false, with both rows unchanged, if they differ or are the same stored row
+     */
+    public boolean mergeFrom(ShoppingCartBean other) {
+        if (isSameRow(other) || !isSameGoods(other) || !isSameTemplate(other)) {
+            return false;
+        }
+        addGoodsNum(other.goodsNum);
+        addRemark(other.remark);
+        if (isEmpty(templateName) && !isEmpty(other.templateName)) {
+            templateName = other.templateName;
+        }
+        return true;
+    }
+
+    private boolean isSameRow(ShoppingCartBean other) {
+        return other == this || (keyID != null && keyID.equals(other.keyID));
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return isEmpty(a) ? isEmpty(b) : a.equals(b);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
